A wall reveal can delete blocks that were never checked. When a player breaks a block, the reveal tests one block two steps ahead at the height of the broken block. It then clears two cells at the player's own height. If the player mined above their head or below their feet, those cleared cells can be anything: ore, a placed block, a container. The reveal should only carve out cells that actually hold one of the qualifying stone-type blocks. If either cell does not qualify, nothing should spawn and no blocks should change.

Today `onBlockBreak` works in this order once the probability roll passes. It writes the cooldown and computes `rayTarget` as `clickedPos` moved `REVEAL_DISTANCE` steps along `player.m_6350_()`. It then tests that single cell against the 22 block constants. After that it builds `spawnBase` from `rayTarget`'s x and z but `Mth.m_14107_(player.m_20186_())` as the height, derives `upper` from the mob's eye offset, and sets both `spawnBase` and `upper` to `Blocks.f_50016_` through `m_46597_`. The existing comments already admit the weakness: the cleared cells "can sit at a different height from the checked cell".

The cause is that the check and the clearing look at different cells. `clickedPos` is wherever the broken block was, and a player can reach blocks above their head or below their feet. `rayTarget` inherits that height, while `spawnBase` inherits the player's floored feet height.

Here is an example. A player stands at y 40.0, mines the block at y 42 above their head, and faces north. `rayTarget` is (x, 42, z−2), and if that cell is one of the qualifying blocks the test passes. The two cells set to air are (x, 40, z−2) and (x, 40 + eyeOffset, z−2). If the first of those held a chest, a torch's support or any block a player placed, it is overwritten with air.

The reveal is meant to look like a mob stepping out of natural rock. Deleting arbitrary blocks, including player-built ones, is a destructive side effect the feature never asked for.

The fix I want is to test exactly the cells that get cleared. Those are `spawnBase` and `upper`, and only when both qualify does the reveal go on. `upper` depends on `Mth.m_14143_(mob.m_20192_())`, so the mob has to exist before the check. I therefore move the wall test to after `m_20615_` and after `upper` is computed, and before any `m_46597_` call.

If the test fails, the method returns. The created mob has never been passed to `m_7967_`, so it is simply dropped without ever entering the world. No blocks change, no log entry is written and no sound plays.

The other option the code suggests is to take `spawnBase`'s height from `rayTarget` instead of from the player, so the checked cell and the cleared cell match. That would also stop the mismatch. However, the mob would then stand at the height of whatever block was mined, which could leave it floating in the air or buried in the ceiling relative to the player. Even then, `upper` would still go unchecked.

Keeping the player's height preserves where the mob appears when things line up, and checking both cleared cells covers `upper` as well. The single `rayTarget` test at the broken block's height adds nothing once the real cells are checked, so I drop it. `rayTarget` itself stays, because its x and z still place the mob.

Because the 22-way comparison is now needed for two cells, I move it into a private static helper that takes a `BlockState`, with the same comparisons in the same style. I call it on `levelAccessor.m_8055_(spawnBase)` and `levelAccessor.m_8055_(upper)`. The local `blockState` variable goes away with the old test. `BlockState` is still imported and still used by the helper's parameter, so no import changes. The helper is private, so no other class sees a new name.

For the edge cases, when `Mth.m_14143_` yields 0, `upper` equals `spawnBase` and both checks read the same cell, just as both writes already hit one cell; I extend that comment to say so. When the eye offset is 2 or more, the cells between `spawnBase` and `upper` are neither checked nor cleared, exactly as today.

The cooldown stays where it is, written right after the roll. A failed wall check still spends 2400 ticks, as the existing comment says. I only reword that comment so its order reads "mob creation and the wall check". Everything that happens after a successful check is untouched: the spawn position, `spawnTick`, `seenTick`, the log entry and the sound. `onMobTick` and `resolveSound` are untouched too.

Here are the two outcomes under the new lines. In the example above, with a chest at (x, 40, z−2), the helper rejects that cell and the method returns, so the chest survives and the player's cooldown is set. If the player instead mines at foot level while standing at y 40.0 in solid stone, `rayTarget` and `spawnBase` are both at y 40, both cleared cells qualify, and the reveal behaves as it does now.

The class comment says the handler "checks the target block and spawns". I change it to say the mob is created and spawned only if both cells it is about to clear qualify. The `rayTarget` and `spawnBase` comments also need rewording, since they describe a check that no longer exists.

A test should pin down three things. With the player's floored height differing from the broken block's height and a non-qualifying block at `spawnBase`, no entity is added and that block is unchanged. With stone at `spawnBase` but a non-qualifying block at `upper`, the same holds. With both cells qualifying, the mob is added at `spawnBase` plus 0.5 on x and z and both cells become air. Each case should also confirm that the cooldown key is set once the roll passes. The reveal procedures are probably already exercised as a group by the scare-mob job tests, which list this class by name, so the class and its public handlers keep their names.

@@ -2,7 +2,8 @@
  * Occasionally spawns a FROMTHECAVESWALLFULLEntity beyond a broken block, then times that mob's
  * appearance each tick until it is removed. onBlockBreak passes a ServerLevel check, a
  * phase-2-only check, an m_20186_ limit, a LightLayer.BLOCK check, a per-player cooldown and a
- * probability roll, then checks the target block and spawns. The spawn writes spawnTick and
+ * probability roll, then creates the mob and spawns it only if both cells it is about to clear
+ * hold a qualifying block. The spawn writes spawnTick and
  * seenTick into the mob's persistent data, and onMobTick reads them to find the first sighting,
  * apply an effect 20 later and remove the mob after 30. Sounds come through resolveSound, and
  * nothing plays when it returns null.
@@ -77,38 +78,27 @@
 				return;
 			if (!ChunkTensionProcedure.rollDynamicProbability(serverLevel, player, BASE_PROB, MAX_PROB))
 				return;
-			// The cooldown is written as soon as the roll passes, before the block check and mob
-			// creation, so a later failure still blocks reveals for 2400.
+			// The cooldown is written as soon as the roll passes, before mob creation and the wall
+			// check, so a later failure still blocks reveals for 2400.
 			playerData.m_128356_(KEY_COOLDOWN, currentTime + COOLDOWN_SUCCESS);
-			// Moves REVEAL_DISTANCE steps along player.m_6350_(); only this cell's block decides
-			// whether the reveal goes on.
+			// Moves REVEAL_DISTANCE steps along player.m_6350_(); only this cell's x and z are
+			// used, and the cells actually cleared are checked once the mob exists.
 			BlockPos rayTarget = clickedPos.m_5484_(player.m_6350_(), REVEAL_DISTANCE);
-			BlockState blockState = levelAccessor.m_8055_(rayTarget);
-			// Exactly 22 block constants qualify; any other block ends the event with the cooldown
-			// already spent.
-			if (!(blockState.m_60734_() == Blocks.f_50069_ || blockState.m_60734_() == Blocks.f_152550_
-					|| blockState.m_60734_() == Blocks.f_50334_ || blockState.m_60734_() == Blocks.f_50228_
-					|| blockState.m_60734_() == Blocks.f_50122_ || blockState.m_60734_() == Blocks.f_152496_
-					|| blockState.m_60734_() == Blocks.f_49997_ || blockState.m_60734_() == Blocks.f_49996_
-					|| blockState.m_60734_() == Blocks.f_152505_ || blockState.m_60734_() == Blocks.f_49995_
-					|| blockState.m_60734_() == Blocks.f_50173_ || blockState.m_60734_() == Blocks.f_50264_
-					|| blockState.m_60734_() == Blocks.f_50059_ || blockState.m_60734_() == Blocks.f_50089_
-					|| blockState.m_60734_() == Blocks.f_152469_ || blockState.m_60734_() == Blocks.f_152468_
-					|| blockState.m_60734_() == Blocks.f_152506_ || blockState.m_60734_() == Blocks.f_152467_
-					|| blockState.m_60734_() == Blocks.f_152473_ || blockState.m_60734_() == Blocks.f_152479_
-					|| blockState.m_60734_() == Blocks.f_152472_ || blockState.m_60734_() == Blocks.f_152474_))
-				return;
 			int playerY = Mth.m_14107_(player.m_20186_());
-			// Keeps rayTarget's x and z but takes the height from the player's m_20186_ value, so
-			// the cleared cells can sit at a different height from the checked cell.
+			// Keeps rayTarget's x and z but takes the height from the player's m_20186_ value; the
+			// cells cleared at this height are the same cells checked below.
 			BlockPos spawnBase = new BlockPos(rayTarget.m_123341_(), playerY, rayTarget.m_123343_());
 			FROMTHECAVESWALLFULLEntity mob = FromTheCavesModEntities.FROMTHECAVESWALLFULL.get().m_20615_(serverLevel);
 			if (mob == null)
 				return;
-			// If Mth.m_14143_ yields 0 here, upper equals spawnBase and both writes below hit one
-			// cell.
+			// If Mth.m_14143_ yields 0 here, upper equals spawnBase and both checks and both writes
+			// below hit one cell.
 			int eyeOffset = Mth.m_14143_(mob.m_20192_());
 			BlockPos upper = spawnBase.m_6630_(eyeOffset);
+			// Both cells about to be cleared must hold one of the 22 qualifying blocks; otherwise the
+			// mob is never added, no block changes and the cooldown stays spent.
+			if (!isWallBlock(levelAccessor.m_8055_(spawnBase)) || !isWallBlock(levelAccessor.m_8055_(upper)))
+				return;
 			serverLevel.m_46597_(spawnBase, Blocks.f_50016_.m_49966_());
 			serverLevel.m_46597_(upper, Blocks.f_50016_.m_49966_());
 			mob.m_7678_(spawnBase.m_123341_() + 0.5, spawnBase.m_123342_(), spawnBase.m_123343_() + 0.5,
@@ -204,6 +194,23 @@
 	}
 
 	/**
+	 * True only for the 22 block constants a reveal may clear.
+	 */
+	private static boolean isWallBlock(BlockState blockState) {
+		return blockState.m_60734_() == Blocks.f_50069_ || blockState.m_60734_() == Blocks.f_152550_
+				|| blockState.m_60734_() == Blocks.f_50334_ || blockState.m_60734_() == Blocks.f_50228_
+				|| blockState.m_60734_() == Blocks.f_50122_ || blockState.m_60734_() == Blocks.f_152496_
+				|| blockState.m_60734_() == Blocks.f_49997_ || blockState.m_60734_() == Blocks.f_49996_
+				|| blockState.m_60734_() == Blocks.f_152505_ || blockState.m_60734_() == Blocks.f_49995_
+				|| blockState.m_60734_() == Blocks.f_50173_ || blockState.m_60734_() == Blocks.f_50264_
+				|| blockState.m_60734_() == Blocks.f_50059_ || blockState.m_60734_() == Blocks.f_50089_
+				|| blockState.m_60734_() == Blocks.f_152469_ || blockState.m_60734_() == Blocks.f_152468_
+				|| blockState.m_60734_() == Blocks.f_152506_ || blockState.m_60734_() == Blocks.f_152467_
+				|| blockState.m_60734_() == Blocks.f_152473_ || blockState.m_60734_() == Blocks.f_152479_
+				|| blockState.m_60734_() == Blocks.f_152472_ || blockState.m_60734_() == Blocks.f_152474_;
+	}
+
+	/**
 	 * Returns soundConst if already a SoundEvent, else a SoundEvent from reflective value() or
 	 * then get(); every exception, including a null argument's, is swallowed, and anything else
 	 * ends in null.
